Every chat opened through this screen reports the same origin to the support side: one fixed page address, one fixed page title and one fixed piece of custom text. An agent therefore cannot tell whether the customer comes from a product page, an order or the settings menu, and the heading is always the activity's own title. Let the screen that opens the chat state the page the customer comes from, some accompanying information and, if wanted, a heading. Opening the chat without any of these must behave exactly as it does today.

The chat fragment comes from one call to Unicorn.newServiceFragment, which takes a heading, a ConsultSource and the top view. The comment right above it says that the source decides which entry point the conversation is started from. The code then passes three string literals as that source, so the parameter meant to tell entry points apart has one value for the life of the app.

The heading has a milder form of the same problem. It is getTitle() cast to String, which is whatever title the activity carries, probably the label from the manifest. A caller that opens the chat about an order has no way to have the chat headed accordingly. Both values go into the same call and both describe the occasion of the chat, so I treat them as one need: the launcher should be able to describe the conversation it starts.

The third literal shows that this is unfinished rather than deliberate. The custom text is "custom information string", which reads like sample text. It is what a support agent would presumably see beside the conversation, and it helps nobody. Still, I am not going to alter it for launches that say nothing, because reports or routing rules on the support side may already rest on the fixed values. That would be a separate decision.

An activity is described by its launching intent, so that is where the values belong. The obvious alternative is a static field that callers fill before opening the screen. I reject it because the value would leak from one launch to the next and would be gone after the process is killed. Extras travel with the activity: the system hands the same intent back when the screen is recreated, so the rebuilt fragment gets the same source as the first one.

For writing those extras I want one static method, newConsultIntent, instead of public key names. With public keys every caller would have to know which strings belong together and which may be left out. With a method, the signature says it, and the keys can stay private to the class. It returns an Intent and does not start the activity, so a caller can still add flags, use it for a pending intent, or start it from a context that is not an activity with the flag that this requires.

The interesting question is what to do when only some values are given. Filling each gap from the fixed literals looks natural but gives wrong answers. If a caller supplies an address and no page title, the agent would see the caller's address labelled with the fixed home page title, which is a false statement about where the customer is. So the fixed source has to be all or nothing: either the launch names a page and none of the literals are used, or it does not and all three are.

That needs one value to decide the matter, and the address is the right one, since a title or a custom text alone does not identify a page. An absent or empty address therefore means the fixed source. A caller who passes a title without an address gets the fixed source as well, and the title is ignored. This may surprise someone, so the comment on the public method has to say plainly that the address is what switches the source over.

With an address present, a missing title falls back to the address itself. That is less pretty than a real title but it is true, and the agent still sees something. A missing custom text becomes an empty string. I could pass null on, but I do not know from this code how the library treats null there, and an empty string carries the same meaning without depending on that.

The heading is independent of the source. A caller may want the usual heading with a specific page, or a special heading with the fixed source, and neither combination is misleading. So the heading gets its own small lookup: use the given one unless it is absent or empty, otherwise the same cast of getTitle() as now. I do not call setTitle with the given heading, because that would also change the activity's own title, which is more than was asked for.

Take a plain launch with no extras, on an activity titled "Support". Today the call receives "Support" and the three literals. Afterwards the heading lookup finds null and returns "Support", the address lookup finds null too, and the source is built from the same three literals in the same order. The arguments are equal, so existing ways of opening the screen keep their result.

Now take a launch from an item page with the heading null, the address "shop/item/42", the title "Blue kettle" and the custom text null. An intent carrying such values today would still lead to the fixed source, because nothing in that call looks at the intent. Afterwards the heading is the activity title and the source is "shop/item/42", "Blue kettle" and an empty custom text. If the title is left out as well, the source title becomes "shop/item/42".

One limit deserves a thought. The intent is read when the fragment is built. If the activity is configured to be reused while it is already on top, a second launch would arrive as a new intent and the running chat would keep its first source. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. I leave it alone here, since replacing a chat the customer is typing in would be a bigger behaviour choice than describing a fresh one.

What else has to follow is small. TextUtils is needed for the empty checks, which matter because an empty address from a caller should count as no address. The comment at the top of the file describes what the screen does on create, and it should mention that the launching intent now has a say in it. The branch for a null fragment right after the call does not depend on where the arguments came from, so the toast and the closing of the screen need nothing new.

A test should pin down the rules for gaps, as these are easy to break later. A launch without extras has to yield the fixed address, title and custom text together. An address alone has to yield that address as title and an empty custom text, never the fixed ones. A title without an address has to yield the complete fixed source. An empty heading has to yield the activity title. A further check worth having is that a recreated activity builds the same source again from its intent.

@@ -3,6 +3,8 @@
  * create it forces the Chinese locale, then builds the fragment and the video and image picker
  * helpers. onActivityResult dispatches each request code either to a helper or to the file sender.
  * Picked videos, images and files all leave through MessageService.sendMessage.
+ * The launching intent may name the page the customer comes from and a heading for the chat, see
+ * newConsultIntent. An intent that names neither gets a fixed source and the activity title.
  */
 package com.renmera.customer.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,6 +52,15 @@
     public static final int CAPTURE_IMAGE_PROCESS_REQUEST_CODE = 0x1221;
     public static final int ALBUM_IMAGE_REQUEST_CODE = 0x1222 ;
 
+    /**
+     * Extras written by newConsultIntent and read back when the fragment is built. They are
+     * private so that callers go through that method instead of spelling the keys themselves.
+     */
+    private static final String EXTRA_CHAT_TITLE = "consultChatTitle";
+    private static final String EXTRA_SOURCE_URL = "consultSourceUrl";
+    private static final String EXTRA_SOURCE_TITLE = "consultSourceTitle";
+    private static final String EXTRA_SOURCE_CUSTOM = "consultSourceCustom";
+
     private UnicornVideoPickHelper unicornVideoPickHelper;
 
     private UnicornPickImageHelper unicornPickImageHelper;
@@ -62,6 +74,28 @@
 		Unicorn.setLocalLanguage(Locale.CHINA.getLanguage(), Locale.CHINA.getCountry());
 		setContentView(R.layout.activity_unicorn_service);
 		addServiceFragment();
+	}
+
+	/**
+	 * Builds an intent that opens the chat and tells the support side where the customer comes
+	 * from. The address decides: without it the fixed source is used as a whole, and sourceTitle
+	 * and sourceCustom are ignored. The intent is only built here; starting it, with any flags
+	 * it needs, is up to the caller.
+	 *
+	 * @param context      context used to address this activity
+	 * @param chatTitle    heading of the chat, or null to use the title of the activity
+	 * @param sourceUrl    address of the page the customer comes from, or null for the fixed source
+	 * @param sourceTitle  title of that page, or null to show its address instead
+	 * @param sourceCustom further information for the support side, or null for none
+	 */
+	public static Intent newConsultIntent(Context context, String chatTitle, String sourceUrl,
+			String sourceTitle, String sourceCustom) {
+		Intent intent = new Intent(context, ServiceActivity.class);
+		intent.putExtra(EXTRA_CHAT_TITLE, chatTitle);
+		intent.putExtra(EXTRA_SOURCE_URL, sourceUrl);
+		intent.putExtra(EXTRA_SOURCE_TITLE, sourceTitle);
+		intent.putExtra(EXTRA_SOURCE_CUSTOM, sourceCustom);
+		return intent;
 	}
 
 	/**
@@ -94,8 +128,9 @@
 		// 构造聊天界面
 		// 传入的source参数决定用户从哪个入口发起的会话
 		// fragment，作为Activity的一个Fragment嵌套使用。
-		ServiceMessageFragment fragment = Unicorn.newServiceFragment((String) getTitle(),
-				new ConsultSource("https://qiyukf.com", "七鱼客服首页", "custom information string"), topView);
+		// The heading and the source both depend on what the launching intent carries.
+		ServiceMessageFragment fragment = Unicorn.newServiceFragment(resolveChatTitle(),
+				buildConsultSource(), topView);
 		// With no fragment, the user sees a toast and the screen closes before the picker helpers
 		// are created.
 		if (fragment == null) {
@@ -142,6 +177,39 @@
 	}
 
 	/**
+	 * The heading is independent of the source: it may be given without an address, and the other
+	 * way round.
+	 */
+	private String resolveChatTitle() {
+		String chatTitle = getIntent().getStringExtra(EXTRA_CHAT_TITLE);
+		if (TextUtils.isEmpty(chatTitle)) {
+			return (String) getTitle();
+		}
+		return chatTitle;
+	}
+
+	/**
+	 * Uses the fixed source either as a whole or not at all. Mixing it with values from the intent
+	 * would label the caller's page with the title of another one.
+	 */
+	private ConsultSource buildConsultSource() {
+		Intent intent = getIntent();
+		String sourceUrl = intent.getStringExtra(EXTRA_SOURCE_URL);
+		if (TextUtils.isEmpty(sourceUrl)) {
+			return new ConsultSource("https://qiyukf.com", "七鱼客服首页", "custom information string");
+		}
+		String sourceTitle = intent.getStringExtra(EXTRA_SOURCE_TITLE);
+		if (TextUtils.isEmpty(sourceTitle)) {
+			sourceTitle = sourceUrl;
+		}
+		String sourceCustom = intent.getStringExtra(EXTRA_SOURCE_CUSTOM);
+		if (sourceCustom == null) {
+			sourceCustom = "";
+		}
+		return new ConsultSource(sourceUrl, sourceTitle, sourceCustom);
+	}
+
+	/**
 	 * Returns null when create throws; MediaPlayer.create also returns null when it cannot open
 	 * the file.
 	 */
